An update check can wait up to 60 seconds for its answer, but the answer is judged by the versions read before the request went out. If a package is installed, replaced or removed in between, the listener can be offered a version that is already there, or a patch built for a version that is gone.

Offers should fit what is installed when the answer arrives. Full packages need only be newer than that. A patch whose base has changed must not be offered, and that business must not be held back from its next check. Existing calls keep working.

The check reads the local versions once, at the top of checkUpdate, into a map called local. That one map fills the request items, and the callback then carries it into onAnswer, where it decides what counts as newer. The send call allows 60 * 1000L milliseconds for the answer, so the map can be a minute old by the time it is used as if it described the present.

A minute is long enough for a package to change. The obvious way is two checks that overlap: the first is answered, the caller downloads and installs, and then the second answer arrives. The same happens when an install from an earlier check finishes late, or when a package is deleted while the request is under way. In each case onAnswer compares the server version with a number that is no longer true.

Take business a with version 3 at the time of the request, and suppose version 4 gets installed before the answer. If the answer carries version 4 with a url, the present condition evaluates 4 <= 3, which is false, so the package goes on to be offered although it is already installed. With a fresh reading the condition is 4 <= 4, and the package is skipped. The listener then gets no entry for a, which is the truth.

The patch case is worse. Keep a at 3 in the request and 4 on arrival, and let the answer be a patch, updateType 2, to version 5. Today 5 <= 3 is false and the patch is handed out. Merely swapping in the fresh version does not help, since 5 <= 4 is false as well. But the server chose that patch from the version it was told, so it is built on 3, and applying it to 4 probably fails or leaves a damaged package.

So the answer needs both numbers. The version installed now decides whether anything is newer. The version sent decides whether a patch still has its base. I keep both maps, name them sent and installed, and let a small method, judge, turn one answered package and its two versions into one of three verdicts: skip it, offer it, or recognise it as a patch whose base has changed. A full package never gets the third verdict, because it does not build on anything.

The two readings must be comparable. Today a null or empty list goes through getLocalVersionMap and a listed business through getBizVersion3, and I have no ground to assume that the two describe a missing or odd package with the same number. If I read with one and compared with the other, a patch could look stale when nothing has changed. That is why the reading moves into readLocalVersions, which both moments use with the same list, so each check compares like with like.

That list has to survive until the answer. The caller owns businessIds and may clear or reuse it after checkUpdate returns, so I take a copy into wanted, with null standing for every local package. The empty list and the null list keep sharing one meaning, as they do now. The key list is still built from the versions sent, including the "all" entry when there are none.

A business without an entry in a map keeps counting as 0. If nothing is installed at either moment and the server sends version 1 with a url, the package is offered as before, patch or full. If the package is removed during the wait, from 3 to nothing, a full package at version 3 now passes because 3 is above 0, whereas today it is skipped. I think that is right: a check started at that moment would reach the same conclusion. A patch to 4 in that situation is refused, since its base is gone.

Dropping a patch raises the question of the check time. At present onAnswer writes a time for every key before it looks at a single package. If that stayed, a business whose patch was just refused would count as checked, and unless the caller forces it the next check could be skipped for up to ten minutes while a newer version exists. The times therefore have to be settled after the loop, once the refused ones are known.

Leaving the time alone for such a business is not quite enough. With two overlapping checks, the first answer has already written a recent time for a, and that old value would hold back the next check just as well. So I remove the key for every business with a stale patch. An absent time probably reads as never checked, which is the wanted effect and worth confirming in a test. Businesses that are skipped because the installed version has caught up do get their time: the answer has settled them.

I considered sending a second request straight away for the refused businesses and merging its answer. That would delay the listener by up to another 60 seconds, and the second answer could be stale too, so it would need a limit of its own. I also considered refusing to start a check while another is running, but that would change what overlapping callers get and would still miss an install that comes from an earlier check. Judging the answer when it arrives covers every cause in one place.

There is a gap I cannot close here. Between the call to the listener and the moment the caller applies the patch, the package may change again. That belongs to whoever installs. The window shrinks from the length of a network exchange to whatever the caller does next. The second reading also happens on the thread the channel calls back on, which already writes preferences and may delete an expired package, so I expect the extra read to be acceptable there.

For callers, checkUpdate keeps its signature, and OfflineManager, which passes its own CheckFinishListener, needs no change. The maps and codes keep their meaning. If the only answered package is refused or already installed, both maps are empty and the code is CHECK_CODE_SUCC_NO_UPDATE, where today it is CHECK_CODE_SUCC_CAN_UPDATE. The request is filled from the versions sent exactly as before, so the server sees no difference.

A test needs a channel that holds its callback, so that the local version can change before it fires. I would pin sent 3, installed 4 against a full 4, a patch to 5 and a full 5: nothing, nothing with the check time removed, and an offer. Then the same with no change, 3 and 3 with a patch to 5, which must still be offered and must write the time. Two more cases are worth having: clearing the caller's list while the answer is pending, and a recent time already stored for a business whose patch is refused.

@@ -1,8 +1,9 @@
 /*
  * checkUpdate collects the local version of each business and skips the request when every
  * business was checked within the last ten minutes. Otherwise it sends one request, and onAnswer
- * turns the reply into the listener's maps. The local map and key list are captured by the
- * callback and carried into onAnswer. All times and urls live in one preferences file.
+ * turns the reply into the listener's maps. The business list, the versions sent and the key list
+ * are captured by the callback and carried into onAnswer, which reads the local versions again and
+ * judges the reply by both. All times and urls live in one preferences file.
  */
 package shark;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the gateway which offline packages have newer versions (cmd 5002: DownloadStruct with the
@@ -31,6 +34,12 @@
     static final long MIN_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
     private static final String TAG = "UpdateChecker";
     private static final UpdateChecker INSTANCE = new UpdateChecker();
+    /** Nothing to download, or nothing newer than what is installed. */
+    private static final int VERDICT_SKIP = 0;
+    /** Newer than what is installed, and usable on top of it. */
+    private static final int VERDICT_OFFER = 1;
+    /** Newer, but a patch for a version that is no longer the installed one. */
+    private static final int VERDICT_STALE_BASE = 2;
 
     public interface CheckFinishListener {
         void onCheckFinish(int checkCode, Map<String, UpdateInfo> allFullUpdates,
@@ -57,18 +66,14 @@
 
     public void checkUpdate(final Context context, List<String> businessIds, int mask,
                             final CheckFinishListener listener, boolean ignoreFrequencyLimit, boolean fromPush) {
-        // The local versions decide both what goes into the request and, in onAnswer, what counts
-        // as newer.
-        final Map<String, Integer> local = new HashMap<String, Integer>();
-        if (businessIds == null || businessIds.isEmpty()) {
-            // A null or empty list means every package known locally.
-            local.putAll(OfflinePackageStore.getInstance().getLocalVersionMap(context));
-        } else {
-            for (String bid : businessIds) {
-                local.put(bid, OfflinePackageStore.getInstance().getBizVersion3(context, bid));
-            }
-        }
-        final List<String> keys = new ArrayList<String>(local.keySet());
+        // A null or empty list means every package known locally, kept as null. Otherwise the list
+        // is copied, because onAnswer reads the same businesses again and the caller may have
+        // changed its list by then.
+        final List<String> wanted = businessIds == null || businessIds.isEmpty()
+            ? null : new ArrayList<String>(businessIds);
+        // These versions go into the request, so they are the base of any patch in the answer.
+        final Map<String, Integer> sent = readLocalVersions(context, wanted);
+        final List<String> keys = new ArrayList<String>(sent.keySet());
         // With no local packages, the check time is kept under the key last_check_time_all.
         if (keys.isEmpty()) {
             keys.add("all");
@@ -95,26 +100,64 @@
         req.length = 1;
         req.state = mask;
         req.items = new ArrayList<OfflinePackageItem>();
-        for (Map.Entry<String, Integer> e : local.entrySet()) {
+        for (Map.Entry<String, Integer> e : sent.entrySet()) {
             OfflinePackageItem item = new OfflinePackageItem();
             item.bid = e.getKey();
             item.version = e.getValue();
             req.items.add(item);
         }
-        Log.i(TAG, "checkUpdate, local versions: " + local);
+        Log.i(TAG, "checkUpdate, local versions: " + sent);
         // The answer is waited for up to 60 s and then handled by onAnswer on whatever thread the
         // channel calls back on.
         OfflineManager.sConfig.networkChannel.send(CMD_CHECK_UPDATE, req, new OfflinePackageResponse(), 0,
             new INetworkChannel.INetworkCallback() {
                 @Override
                 public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct resp) {
-                    onAnswer(context, local, keys, retCode, resp, listener);
+                    onAnswer(context, wanted, sent, keys, retCode, resp, listener);
                 }
             }, 60 * 1000L);
     }
 
-    private void onAnswer(Context context, Map<String, Integer> local, List<String> keys, int retCode,
-                          JceStruct resp, CheckFinishListener listener) {
+    /**
+     * The versions installed right now: those of the given businesses, or of every package known
+     * locally when the list is null. Both readings of one check come from here, so that they can
+     * be compared with each other.
+     */
+    private static Map<String, Integer> readLocalVersions(Context context, List<String> businessIds) {
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        if (businessIds == null) {
+            versions.putAll(OfflinePackageStore.getInstance().getLocalVersionMap(context));
+        } else {
+            for (String bid : businessIds) {
+                versions.put(bid, OfflinePackageStore.getInstance().getBizVersion3(context, bid));
+            }
+        }
+        return versions;
+    }
+
+    /** A missing local version counts as 0. */
+    private static int versionOf(Map<String, Integer> versions, String bid) {
+        Integer version = versions.get(bid);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Decides what to do with one answered package. Example: 3 was sent and 4 is installed by now.
+     * Version 4 is skipped, a full package 5 is offered, and a patch to 5 has lost its base.
+     */
+    private static int judge(OfflinePackageInfo info, int sentVersion, int installedVersion) {
+        if (TextUtils.isEmpty(info.bundleUrl) || info.version <= installedVersion) {
+            return VERDICT_SKIP;
+        }
+        // The server picked the patch for the version it was sent. A full package has no base.
+        if (info.updateType == 2 && installedVersion != sentVersion) {
+            return VERDICT_STALE_BASE;
+        }
+        return VERDICT_OFFER;
+    }
+
+    private void onAnswer(Context context, List<String> wanted, Map<String, Integer> sent, List<String> keys,
+                          int retCode, JceStruct resp, CheckFinishListener listener) {
         // Each failure kind has its own check code and null maps. No check time is written, so a
         // failed check does not hold back the next one.
         if (retCode != 0) {
@@ -130,13 +173,11 @@
             listener.onCheckFinish(OfflineManager.CHECK_CODE_ERR_RESP_RET_ERROR, null, null, null);
             return;
         }
-        // Check times are written only here, after a successful answer.
         SharedPreferences.Editor editor = prefs(context).edit();
-        long now = System.currentTimeMillis();
-        // The same keys the frequency limit reads, so the next checkUpdate sees these times.
-        for (String key : keys) {
-            editor.putLong("last_check_time_" + key, now);
-        }
+        // Packages may have been installed or deleted while the answer was on the way.
+        Map<String, Integer> installed = readLocalVersions(context, wanted);
+        // Businesses whose patch no longer fits and that have to be asked for again.
+        Set<String> staleBase = new HashSet<String>();
         Map<String, UpdateInfo> full = new HashMap<String, UpdateInfo>();
         Map<String, UpdateInfo> patch = new HashMap<String, UpdateInfo>();
         Map<String, Long> lastModifies = new HashMap<String, Long>();
@@ -155,11 +196,14 @@
                     OfflinePackageStore.getInstance().deleteBiz(context, info.strBid, false);
                     continue;
                 }
-                Integer have = local.get(info.strBid);
-                // Offered only with a url and a version above the local one, where a missing local
-                // version counts as 0. Local 3 and server 3 is skipped; no local copy and server 1
-                // is offered.
-                if (TextUtils.isEmpty(info.bundleUrl) || info.version <= (have == null ? 0 : have)) {
+                // Offered only with a url and a version above the installed one, and as a patch only
+                // while the version it was made for is still there. Installed 3 and server 3 is
+                // skipped; no local copy and server 1 is offered.
+                int verdict = judge(info, versionOf(sent, info.strBid), versionOf(installed, info.strBid));
+                if (verdict == VERDICT_STALE_BASE) {
+                    staleBase.add(info.strBid);
+                }
+                if (verdict != VERDICT_OFFER) {
                     continue;
                 }
                 UpdateInfo update = new UpdateInfo();
@@ -185,6 +229,17 @@
                 lastModifies.put(update.bid, OfflinePackageStore.getInstance().getPackageLastModified(context, update.bid));
             }
         }
+        // Check times are written only here, after a successful answer, under the same keys the
+        // frequency limit reads, so the next checkUpdate sees these times.
+        long now = System.currentTimeMillis();
+        for (String key : keys) {
+            editor.putLong("last_check_time_" + key, now);
+        }
+        // A refused patch leaves its business unsettled. Its time is removed, also one written by
+        // an overlapping check, so that the next checkUpdate is not held back.
+        for (String bid : staleBase) {
+            editor.remove("last_check_time_" + bid);
+        }
         editor.apply();
         // Success code: CAN_UPDATE as soon as either map has an entry.
         boolean none = full.isEmpty() && patch.isEmpty();
